Character ephemera are updated every tick for as long as they live, and on every update the instance gives its position point back to the point pool and takes a fresh one for the host's center. This happens even when the host has not moved, which is most ticks for most characters. With many followers on screen, this per-tick churn of releases and acquisitions adds up. The position should be replaced only when the host's center has changed. A standing host should cost a couple of reads per tick and no pool traffic, and the point reported by getTimer must still match the host's center.

Today `update` always does the same three things. It reads `position`, calls `release()` on it if it is non-null, and assigns `WorldPoint.of(host.getCenterX(), host.getCenterY())`. The host's center is read every time, which the contract in the class header calls for. The point object is also thrown away and rebuilt every time, and that part nothing calls for. `WorldPoint` is released back to a pool, so `of` presumably acquires from that pool, and each tick therefore costs one pool release plus one pool acquire and fill per live instance.

Each character ephemera pays this cost on every frame of its lifetime. For a forever instance that means every frame for as long as the host lives and the instance is not paused. Most characters stand still most of the time, so in the common case the pool work produces a point equal to the one it replaced. The fix belongs in this class, because only this class knows the point is derived purely from the host's center and can decide when a new one is really needed.

I want to remember the center that the current point was built from. When the next read gives the same center, `update` keeps the existing point and returns. Only a real change of center goes through release and acquire. I considered comparing against the coordinates held by the point itself. That would mean relying on accessors of `WorldPoint` that this class never calls, so two private fields on the ephemera are the safer choice.

The types are a concern. I do not rely on the exact return type of `getCenterX` and `getCenterY`. I read them into `double` locals and store `double` fields. Widening an int, a float or a double to double is exact, so the equality test is exact for those. For `WorldPoint.of` I pass the host's getters directly, as the present code does, so whatever parameter types `of` takes still match. The cost is that a miss reads the center twice. A miss means the host just moved, and two extra getter calls there are far cheaper than the pool round trip we avoid on every hit.

The same logic serves `create`, which captures the first position. It goes into one private helper, `followHost`, called from both `create` and `update`. `create` keeps its promise that `getTimer` is non-null before the first update. It also seeds the remembered center, so the very first `update` on a host that has not moved since spawning already takes the cheap path.

The "no point yet" state needs a flag. I use `position == null` rather than a separate boolean or a NaN sentinel. `recycle` already sets `position` to null after releasing it, and a freshly constructed instance starts with `position` null. So every `create` on a pooled or new instance sees null and allocates, whatever stale center values linger in the fields. I still reset `positionX` and `positionY` to zero in `recycle`. That way a pooled instance holds nothing that looks meaningful, and the remembered center is cleared in the same spot as the point it describes.

On a miss, the helper releases the old point and sets `position` to null before calling `WorldPoint.of`. It then assigns the new point and records the center. The comment in `update` promised that the field never keeps a released point. If acquisition failed with an exception, nulling first keeps that promise, so the invariant now lives in the helper's doc comment instead.

For a concrete case, take a host sitting at center (120, 80) for sixty ticks after `create`. Under the present lines those sixty updates make sixty releases and sixty acquisitions, and each new point holds (120, 80) again. Under the new lines, `create` acquires one point and records 120 and 80. Each of the sixty updates reads 120 and 80, finds them equal to the stored pair and returns, so there are no releases and no acquisitions. If the host then steps to (121, 80), both versions release the old point and acquire one at (121, 80). The new version also records 121 and 80, and later ticks at that spot are again free.

A couple of edge cases. Negative zero compares equal to positive zero, so a center moving between -0.0 and 0.0 keeps the old point. That is the same place, so nothing visible changes. A NaN center never compares equal, so it simply falls back to today's behaviour of rebuilding every tick. A long coordinate beyond 2^53 could in theory collapse under widening, but character centers in world space are nowhere near that range. A null host still throws in `update`, as it does today. The class header already states that the host must be set for `create` and `update`, and this change is about cost, not contract.

`setHost` needs no change. The cache is keyed on coordinates, not on the host object. If a new host happens to stand exactly where the old one stood, the existing point already describes the right center. If it stands anywhere else, the next update sees a different center and replaces the point.

What a caller can notice is identity. Today `getTimer` returns a different `WorldPoint` instance after every update. Afterwards it returns the same instance for as long as the host stays on one center. The state manager probably reads `effect.getTimer()` and hands that point to a `MoveEffect`. Under the present code such a reference is released on the very next update. Under the new code it stays valid at least as long, and usually longer, so no caller is worse off. I will document this on `getTimer`. I also adjust the class header and the comment in `create`, because both describe the per-tick refresh and should say the point is replaced only on movement.

I also considered trimming work in `isActiveFor`, which runs at tick rate too. Its life-stat lookup and log line have an observable order relative to the `forever` and cap checks, though, and moving them would change which instances log. The ephemeral store is fetched at most once per branch already. The position churn is the one clear, self-contained waste, so I leave `isActiveFor` alone.

A test should pin down four things. Calling `update` twice with an unmoved host leaves `getTimer` returning the identical instance and releases nothing. Moving the host by one unit yields a new instance at the new center, and the previous one is released exactly once. `create` still makes `getTimer` non-null before any update. A `recycle` followed by `create` against a host at the same coordinates as the previous use still acquires a fresh point, and never resurrects the released one.

@@ -1,7 +1,8 @@
 /*
  * Shows an animation clip that follows a host character, drawn from a shared pool. create takes an
- * instance from the pool and fills it; update re-reads the host's center every tick; isActiveFor
- * decides when it ends; recycle clears references and returns it to the pool. The host must be set
+ * instance from the pool and fills it; update re-reads the host's center every tick and replaces the
+ * position point only when that center has moved; isActiveFor decides when it ends; recycle clears
+ * references and returns it to the pool. The host must be set
  * for create and update, since both read its center, and the clip must be non-null at create,
  * which reads its looping flag.
  */
@@ -66,8 +67,10 @@
         popup.triggerType = triggerType;
         popup.perTurnEvent = perTurnEvent;
         popup.host = host;
-        // The first position is captured now, so getTimer is non-null before the first update.
-        popup.position = WorldPoint.of(host.getCenterX(), host.getCenterY());
+        // The first position is captured now, so getTimer is non-null before the first update. The
+        // center it was built from is remembered too, so an update on a host that has not moved
+        // since spawning keeps this point instead of swapping it for an equal one.
+        popup.followHost(host);
         popup.startTime = startTime;
         popup.timeLimit = timeLimit;
         popup.turnLimit = turnLimit;
@@ -90,6 +93,13 @@
     private String perTurnEvent;
 
     private WorldPoint position;
+    /**
+     * Host center that position was built from, widened to double so the comparison in followHost
+     * is exact for integer and floating centers alike. Only meaningful while position is non-null;
+     * recycle clears both together.
+     */
+    private double positionX;
+    private double positionY;
 
 
     private CharacterBase host;
@@ -150,13 +160,34 @@
 
     @Override
     public void update(final GameSession2<?> session, final long elapsedTime) {
+        // Runs every tick for every live instance. The host's center is re-read each time, but the
+        // point only goes back to its pool and gets replaced when that center actually changed.
+        followHost(host);
+    }
+
+    /**
+     * Points position at the given character's current center. When the center equals the one the
+     * current point was built from, the point is kept and nothing is taken from or returned to the
+     * point pool. Otherwise the old point is released and the field cleared before a new one is
+     * acquired, so the field never keeps a released point.
+     */
+    private void followHost(final CharacterBase character) {
+        final double x = character.getCenterX();
+        final double y = character.getCenterY();
         final WorldPoint prev = position;
         if (prev != null) {
-            // The old point goes back to its pool before the new one replaces it, so the field
-            // never keeps a released point.
+            // A character standing still is the common case on most ticks; keeping the point
+            // leaves the per-tick cost at two reads and two comparisons.
+            if (x == positionX && y == positionY) {
+                return;
+            }
             prev.release();
-        }
-        position = WorldPoint.of(host.getCenterX(), host.getCenterY());
+            position = null;
+        }
+        // The getters are passed straight through so WorldPoint.of sees the host's own types.
+        position = WorldPoint.of(character.getCenterX(), character.getCenterY());
+        positionX = x;
+        positionY = y;
     }
 
     @Override
@@ -233,7 +264,8 @@
 
     /**
      * Host and position are cleared first so the pooled instance keeps no reference to the
-     * character or to a released point.
+     * character or to a released point. The remembered center is cleared with them; since position
+     * is null afterwards, the next create always acquires a fresh point.
      */
     @Override
     public void recycle() {
@@ -243,6 +275,8 @@
             prev.release();
             position = null;
         }
+        positionX = 0d;
+        positionY = 0d;
         // -1 would read as no cap in isActiveFor, but create always sets both limits before reuse.
         turnLimit = timeLimit = -1L;
         startTime = 0L;
@@ -301,6 +335,11 @@
 
     }
 
+    /**
+     * The returned point stays the same instance for as long as the host stays on the same center.
+     * It is released and replaced on the first update that sees the host at a different center, and
+     * released on recycle.
+     */
     @Override
     public WorldPoint getTimer() {
         return position;
